When the food home screen opens, it asks for the user, the products, the stores and the banner separately, and every failed request sends its own message to the view. A single outage therefore shows the same message up to four times. While the screen is opening, a failure with the same code and text should be shown once, and failures that differ should each still appear. When the view itself asks for one of these parts again, or when a location problem occurs, the user must still get a message, even if it repeats an earlier one.

onViewCreated ends by calling loadUser, loadProduct, loadResto and loadBanner one after another. Each of them makes its own call on the interactor, so opening the screen means four independent requests. Every failure from the interactor arrives in onFailedAPI, which does nothing but call view.showMessage(code, msg). Nothing in between knows that four failures may belong to the same opening of the screen and have the same cause.

The result is easy to work out from the code. Suppose the server answers all four requests with code 500 and the text "Server error". onFailedAPI runs four times, and the view receives showMessage(500, "Server error") four times. Whatever the view does with a message, probably a toast or a dialog, it does four times for one problem. MainFoodActivity is both the context and the view of this presenter, so those repeats go straight to the screen.

The presenter is the right place to solve this, because it starts the four requests together and also receives their failures. The view only sees separate showMessage calls and would have to guess which of them belong together, for example by timing. The interactor handles each call on its own. I therefore let the presenter remember which failures it has already shown, in a set of code and message pairs called shownFailures. onFailedAPI passes a failure on only when adding its pair to the set succeeds, that is, when the pair is new.

I compare both the code and the text, not the code alone. Two requests can fail with the same code for different reasons, and a different text tells the user something new. Take an opening where the user and product requests fail with 500 "Server error" and the banner request fails with 404 "Not found". Today the view gets three messages. With the set it gets two, one for each distinct failure, and each keeps its code and text. The first occurrence is shown as soon as it arrives, so nothing is held back until the slowest request has answered.

I also consider counting the outstanding answers and forgetting the failures once the count reaches zero. That looks tidy, but it depends on every request answering exactly once. If one request never answered, the count would stay above zero, and later failures with the same text would be swallowed for good. A failed device token request probably ends in onFailedAPI as well, and it would lower the count although it is not one of the four. Forgetting the failures at clearly defined starting points needs no such assumption.

The first starting point is onViewCreated, which empties the set once, before the first of its four requests. It must not empty the set before each request. The interactor may report a failure before its call returns, for instance if it checks for a connection first. In that case the user failure would be shown, the set would be emptied for the products, and the same failure would be shown again. Emptying once up front gives a single message whether the failures come back immediately or later.

The second starting point is any of the four load methods called by the view. If the user asks for the products again and that fails with the same 500 "Server error", the user needs to see it, because silence would look like success or like a dead button. So loadUser, loadProduct, loadResto and loadBanner each empty the set before they make their request. This conflicts with the previous point as long as onViewCreated calls the same methods. I therefore move the bare interactor calls into private functions, requestUser, requestProduct, requestResto and requestBanner. The public methods empty the set and then call them, while onViewCreated calls them directly. The public names and the arguments passed to the interactor stay the same.

This leaves a small overlap that I accept. If the view calls loadProduct while the opening requests are still running, the set is emptied, and a late failure from the opening may show a text that has already been shown. The cost is one extra message, which is better than hiding the answer to something the user has just asked for. Telling the two apart would require onFailedAPI to know which request failed, and it receives only a code and a text.

Location needs separate treatment. Both the location failure and the refused permission currently call onFailedAPI with code 999 and the text of reason_permission_location. If I left that alone, the second refusal after an opening would be filtered out as a repeat, and the user who tries again would get no explanation. These two cases are not interactor failures at all, so I give them their own function, showLocationFailure, which calls view.showMessage directly and never touches the set. The view still receives 999 and the same string every time, exactly as it does now.

The device token request after a location fix is the third starting point. It is a new step that follows a granted permission, and its failure should not disappear just because a failed banner request happened to use the same text earlier. So the set is emptied right before interactor.getDeviceToken. Each fix triggers its own request, and each of those requests can still report its failure. If opening requests are still pending at that moment, the overlap is the same harmless one as with a direct load.

Some comments have to follow the behaviour. The header says that both the onSuccessGet methods and onFailedAPI hand results straight to the view, which remains true only for the data. The comment on onFailedAPI says that every failure reaches the view, and that has to explain the filtering instead. The remark that a location failure and a refused permission share one code and message still holds, but it belongs on showLocationFailure, where the two cases now meet.

Two assumptions still have to be checked. The set has no locking, which is fine if the interactor delivers its answers on the main thread, and that is probably so because they end in view calls. The other assumption is that the view does not count showMessage calls, for example to hide one loading indicator per failed request. If it did, it would now receive fewer calls than failed requests.

A test should use a recording view and call the presenter's output methods directly. After onViewCreated, four calls to onFailedAPI(500, "Server error") must give one message, and a following onFailedAPI(404, "Not found") must give a second one. After loadProduct, another 500 "Server error" must be shown again, and the same should be checked for the other three load methods. Two refused permissions in a row must give two messages with code 999. A location fix followed by a token failure that repeats an earlier text must also produce a message.

@@ -2,7 +2,9 @@
  * Drives the food home screen. onViewCreated prepares a location-permission callback, then asks
  * the interactor for the user, products, stores and the "food" banner news. MainFoodInteractor is
  * built with this presenter as its output, so results come back through the onSuccessGet methods
- * and onFailedAPI, which hand them straight to the view. loadData runs the permission check with
+ * and onFailedAPI. The onSuccessGet methods hand their data straight to the view. onFailedAPI shows
+ * a failure that several of the opening requests share only once; a load method called by the view
+ * starts afresh, so its failure is shown again. loadData runs the permission check with
  * the callback made in onViewCreated, so it must only be called after onViewCreated. On a location
  * fix, the interactor is asked for the device token using userrestModel. onDestroy passes teardown
  * on to the interactor.
@@ -42,6 +44,13 @@
     private var permissionUtil = PermissionUtil(context)
     private var appSession = AppSession()
 
+    /**
+     * Code and message of each interactor failure that the view has already been given. It is
+     * emptied when the screen opens, when the view asks for a single part of the screen, and when
+     * a location fix starts a device token request.
+     */
+    private val shownFailures = mutableSetOf<Pair<Int, String>>()
+
     override fun onViewCreated() {
         // Stored so that loadData can reuse it. When permission is granted, a LocationHelper is
         // created, which needs context to be an Activity or the cast throws ClassCastException.
@@ -52,28 +61,36 @@
                             override fun onSuccess(location: Location) {
                                 // The location value is not read here; receiving any fix is what
                                 // triggers the device token request.
+                                // Its failure must be shown even if an opening request failed alike.
+                                shownFailures.clear()
                                 interactor.getDeviceToken(context, userrestModel)
                             }
 
                             override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
-                                // A location failure and a refused permission report the same code
-                                // and message to the view.
-                                onFailedAPI(999, context.getString(R.string.reason_permission_location))
+                                showLocationFailure()
                             }
                         }, "YOUR_LOCATION_API_KEY", "direct")
                 }
 
                 override fun onFailed() {
-                    onFailedAPI(999, context.getString(R.string.reason_permission_location))
+                    showLocationFailure()
                 }
             }
-        loadUser()
-        loadProduct()
-        loadResto()
-        loadBanner()
+        // Emptied once for all four requests, not before each one, so that a failure they share is
+        // shown once even if the interactor reports it before its call returns.
+        shownFailures.clear()
+        requestUser()
+        requestProduct()
+        requestResto()
+        requestBanner()
     }
 
     override fun loadBanner() {
+        shownFailures.clear()
+        requestBanner()
+    }
+
+    private fun requestBanner() {
         interactor.callGetBannerAPI(context, newsrestModel, "food")
     }
 
@@ -82,14 +99,29 @@
     }
 
     override fun loadProduct() {
+        shownFailures.clear()
+        requestProduct()
+    }
+
+    private fun requestProduct() {
         interactor.callGetProductAPI(context, productModel)
     }
 
     override fun loadResto() {
+        shownFailures.clear()
+        requestResto()
+    }
+
+    private fun requestResto() {
         interactor.callGetRestoAPI(context, restoModel)
     }
 
     override fun loadUser() {
+        shownFailures.clear()
+        requestUser()
+    }
+
+    private fun requestUser() {
         interactor.callGetUserAPI(context, restModel)
     }
 
@@ -110,10 +142,22 @@
 
 
     /**
-     * Every interactor failure ends here and reaches the view with its code unchanged.
+     * Every interactor failure ends here. It reaches the view with its code and message unchanged,
+     * unless the same pair is already in shownFailures. A failure that differs in either the code
+     * or the message is always shown.
      */
     override fun onFailedAPI(code: Int, msg: String) {
-        view.showMessage(code, msg)
+        if (shownFailures.add(code to msg)) {
+            view.showMessage(code, msg)
+        }
+    }
+
+    /**
+     * A location failure and a refused permission report the same code and message to the view.
+     * They are not interactor failures, so they bypass shownFailures and are shown every time.
+     */
+    private fun showLocationFailure() {
+        view.showMessage(999, context.getString(R.string.reason_permission_location))
     }
 
     override fun onSuccessGetProduct(data: List<Product>) {
